When the winners screen shows its generic error message, nothing records why. The download may have returned nothing, the page may have parsed to no teams, or the result may have arrived after the fragment was detached and been dropped silently. A crash inside the download thread also leaves no context about which address was being fetched. Team rows whose logo drawable does not exist just show an empty image with no trace. The fragment should leave enough in the log to tell these cases apart. What the user sees must stay exactly the same.

The fragment fetches a page on a plain worker thread, hands the parsed list to `teamRanking` and signals the main thread with message 0. The handler checks `isAdded()` and then either calls `refreshContent` or does nothing. `refreshContent` shows the list when `teamRanking` is non-null and non-empty. Otherwise it replaces the whole layout with a `TextView` holding `R.string.error_occured`. Every failure path lands on the same screen, and none of them writes anything to the log.

Several different problems end up looking the same. `ContentExtractor.getHTML(url)` probably returns null or an empty string when the network fails. `ExtractWinners` probably returns null or an empty list when the page layout changes. In both cases the user gets the same message, and a maintainer reading a device log has nothing to go on. The handler's silent branch is also blind: if the fragment was detached before the download finished, the result is thrown away with no note. From the outside that looks exactly like a download that never finished. The same goes for any `msg.what` other than 0.

The worker thread itself is anonymous. It gets a default name, so a trace of an uncaught exception from inside it does not say which screen it belonged to. The trace also does not say which address was being fetched. Giving the thread a name costs nothing and does not change scheduling. `Thread(Runnable, String)` is in the standard library.

I want to log each stage of the worker. Before the fetch I log the league and the resolved url, and I take a start time. After the fetch I log either that the content was null or its length. After parsing I log the team count, or "null" when there is no list, along with the elapsed milliseconds.

Around the fetch and parse I catch `RuntimeException`, log it with the url and the elapsed time, and rethrow it. Rethrowing matters. Today an exception there escapes the thread and the default uncaught handler takes over. I do not want to quietly turn that into an error screen or an endless spinner, because that would change behaviour that nobody asked to change. Since `handler.sendEmptyMessage(0)` sits after the try block, the message is still sent only when the fetch and parse complete, exactly as now.

The comment above the url line says `currentLeague` is not used there. After this work it appears in the log line, so the comment has to say it takes no part in the address. Otherwise the comment becomes false.

For the handler I add an else to the `isAdded()` check that warns the result was dropped because the fragment was detached. I add an outer else that warns about an unexpected message code. Neither branch touches a view, so the existing comment about views being left alone remains true.

In `refreshContent` I log a debug line with the count when the list is shown. In the error branch I warn, and the warning distinguishes a null list from an empty one. That distinction is the whole point: null means the parser gave nothing back, and empty means it ran but found no rows.

The adapter has a quieter gap. `getResources().getIdentifier("team_"+id, "drawable", ...)` returns 0 when no such drawable exists. `setImageResource(0)` then clears the image, so a team the app has no logo for simply shows a blank cell. I keep the identifier in a local, warn when it is 0, and still pass the same value to `setImageResource`, so the row renders as before. I build the name from `String.valueOf(getTeamId())`. String concatenation already converts the id the same way, including a null id becoming "null", so the drawable name looked up does not change.

`getView` inflates a fresh row on every call and runs on every scroll. A warning per bind would flood the log for one missing logo. So the adapter keeps a `Set<String>` of team ids it has already reported, and it only warns when `add` returns true. The set lives on the adapter instance. `refreshContent` creates a new adapter on each successful load, so a reload reports each missing logo once more, which is reasonable. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones, plus `android.util.Log`.

I also log the restored league and `back` in `onCreate` when there is saved state. A restore that brings back a different league than the caller passed would otherwise go unnoticed. `RankingTabs` creates this fragment through `newInstance` only when the league is "9218", so that is the value I expect to see. All log calls share one `TAG` constant on the fragment. I considered logging through the `Context`, or adding a listener the activity could observe. Plain `Log` with a tag is what fits a fragment this size and needs nothing from callers; `newInstance` and its signature stay untouched.

Take league "9218" with the network down. Suppose `getHTML` returns null and the parser returns null. Today the user sees the error text and the log is empty. With the new lines, the log reads: "Fetching winners (league 9218) from" the configured url, then "Download returned no content from" that url, then "Parsed null teams in N ms". On the main thread it adds "No winners list was parsed; showing the error message". The screen is identical. If instead `ExtractWinners(null)` throws, the log gets "Winners fetch failed after N ms from" the url with the stack trace, and the exception propagates as it does today.

Second case: the page parses to ten teams, and one has id 42 with no drawable `team_42`. Today there are eleven rows with a blank logo in one and no trace. Afterwards the log has "Showing 10 winners". When that row first binds it gets one warning, "No drawable team_42 for" the team name and row position. Scrolling past it again adds nothing.

A test should pin down several things. The header row at position 0 still skips the logo lookup entirely and never warns. A missing drawable still results in `setImageResource(0)`. The error view still appears for both a null and an empty list, and each case produces its own warning text. An exception from the fetch is still rethrown and message 0 is not sent. Message 0 arriving after detach touches no views and logs the drop.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
 import bridezo.helpers.html.ContentExtractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinnersFragment extends Fragment  {
+
+	 /** Log tag shared by the download, the main-thread refresh and the adapter. */
+	 private static final String TAG = "WinnersFragment";
 
 	 private ListView gridview;
 	 /**
@@ -73,6 +79,7 @@
         if (savedInstanceState != null) {
             currentLeague = savedInstanceState.getString("currentLeague");
             back = savedInstanceState.getInt("back");
+            Log.d(TAG, "Restored state: league=" + currentLeague + ", back=" + back);
         }
         mContext = getActivity();
     }
@@ -92,7 +99,11 @@
     	    			   if (WinnersFragment.this.isAdded()) {
     	    				   prog.setVisibility(View.GONE);
     	    				   refreshContent();
+    	    			   } else {
+    	    				   Log.w(TAG, "Winners arrived after the fragment was detached; result dropped");
     	    			   }
+    	    		   } else {
+    	    			   Log.w(TAG, "Unexpected message code " + msg.what);
     	    		   }
     	    	   }
     	    	};
@@ -101,13 +112,30 @@
     	prog.setVisibility(View.VISIBLE);
     	Thread thread = new Thread (new Runnable(){ 
     		public void run(){
-    			// The address comes from a string resource only; currentLeague is not used here.
+    			// The address comes from a string resource only; currentLeague only appears in the
+    			// log line and takes no part in the address.
     			String url=mContext.getString(R.string.league_winners_base_url);
-    			String content = ContentExtractor.getHTML(url);
-    			teamRanking=ContentExtractor.ExtractWinners(content);
+    			long start = System.currentTimeMillis();
+    			Log.d(TAG, "Fetching winners (league " + currentLeague + ") from " + url);
+    			try {
+    				String content = ContentExtractor.getHTML(url);
+    				if (content == null) {
+    					Log.w(TAG, "Download returned no content from " + url);
+    				} else {
+    					Log.d(TAG, "Downloaded " + content.length() + " characters from " + url);
+    				}
+    				teamRanking=ContentExtractor.ExtractWinners(content);
+    				Log.d(TAG, "Parsed " + (teamRanking == null ? "null" : String.valueOf(teamRanking.size()))
+    						+ " teams in " + (System.currentTimeMillis() - start) + " ms");
+    			} catch (RuntimeException e) {
+    				// Logged for context only; the exception still escapes the thread as before.
+    				Log.e(TAG, "Winners fetch failed after " + (System.currentTimeMillis() - start)
+    						+ " ms from " + url, e);
+    				throw e;
+    			}
     			handler.sendEmptyMessage(0);
         	 }
-    	});
+    	}, "WinnersFragment-download");
     	thread.start();
         // Set after the thread starts, but the Handler's message runs on the main thread, which is
         // still inside onCreateView, so gridview is set before refreshContent reads it.
@@ -135,8 +163,12 @@
      		for (int i=0; i<teamRanking.size();i++)
      			ranks.add(teamRanking.get(i));
      		gridview.setAdapter(new RanksCustomAdapter(mContext,ranks));
+     		Log.d(TAG, "Showing " + teamRanking.size() + " winners");
      	}
      	else {
+     		Log.w(TAG, teamRanking == null
+     				? "No winners list was parsed; showing the error message"
+     				: "Parsed winners list is empty; showing the error message");
      		ranks=new ArrayList<Team>();
      		layout.removeAllViews();
      		TextView erreur =new TextView(mContext);
@@ -157,6 +189,8 @@
   		LayoutInflater inflater;
   		List<Team> biblio;
   		Context mContext;
+  		/** Team ids already reported as having no logo drawable, so each is warned about once. */
+  		Set<String> missingLogos = new HashSet<String>();
 
   		public RanksCustomAdapter(Context context, List<Team> biblio) {
   			this.inflater = LayoutInflater.from(context);
@@ -189,8 +223,15 @@
   				final ImageView image = (ImageView)row.findViewById(R.id.league_winners_image_team);
 	  			image.setScaleType(ImageView.ScaleType.FIT_XY);
 	  			image.setAdjustViewBounds(true);
-  				image.setImageResource(getResources().getIdentifier("team_"+biblio.get(position).getTeamId(), 
-  			    	  "drawable", mContext.getPackageName()));
+  				String teamId = String.valueOf(biblio.get(position).getTeamId());
+  				int logo = getResources().getIdentifier("team_"+teamId, 
+  			    	  "drawable", mContext.getPackageName());
+  				// getIdentifier gives 0 when the drawable is missing, which leaves the image blank.
+  				if (logo == 0 && missingLogos.add(teamId)) {
+  					Log.w(TAG, "No drawable team_" + teamId + " for "
+  							+ biblio.get(position).getTeamName() + " (row " + position + ")");
+  				}
+  				image.setImageResource(logo);
   			}
 			rank.setText(biblio.get(position).getRank());	    
   		    team.setText(biblio.get(position).getTeamName());
